A profile screen that stays open can show outdated lesson statistics or user data, and there is no cheap way to bring it up to date. A caller must either rebuild the whole action list, which resets its items, or select the same action again, which marks it and saves the id once more.

Let callers reload only the data of the saved action, leaving the items and the saved id untouched. The result should match what selecting that action returns. If no action is saved, nothing should be emitted. Listing and selecting actions must behave as they do today.

The class offers two ways to get an action's data today, and both do more than load it. getActions reads the persisted id and calls actionsSource.resetItems(selectedId) before it pairs the items with the game user or the lesson statistics. selectAction, for ids 2 and 3, calls actionsSource.selectItem(id) and preferencesActionSelectSource.updateSelectedItem(id) before it loads anything. GameProfilePresenter uses exactly these two calls, so the screen has no narrower request to make when only the numbers have changed.

getLessonStats is public and could be called directly, but that only moves the problem. The caller would first have to know that the saved action is the one with id 3, and it would get a bare Triple instead of the ActionSelectDTO that it already handles after a selection. The knowledge of which id loads which data belongs in this class, so the reload belongs here too.

The cause is that payload loading is tied to the selection steps. In selectAction, the branch for id 2 and the branch for id 3 each repeat the select and persist calls, and each then ends in its own source and its own map to ActionSelectDTO. There is no piece that answers only the question of what a given id shows. I therefore move that part into a private loadPayload(id), which returns the game user for id 2, the lesson statistics for id 3, and a DTO holding only the id for anything else.

With that in place, the new public function reloadSelectedAction is short. It reads the persisted id through getSelectedItem and passes it to loadPayload. It does not call resetItems, selectItem or updateSelectedItem, so neither the items nor the stored choice is written. selectAction keeps the same select and persist steps, now written once for both ids, and finishes in the same loadPayload. That is how the two paths are kept from drifting apart.

I considered giving selectAction a flag that skips the marking and the saving. That would leave the caller supplying an id that this class can read for itself, and a function named selectAction that selects nothing would be confusing. I also considered a flag on getActions, but its result is an ActionsDTO that carries the items, which are precisely what a reload does not need.

The persisted id can be null, since getActions checks for it and takes the user branch in that case. For a reload I emit nothing instead. Every ActionSelectDTO built here carries an id, and answering with id 2 would claim that the user has chosen an action when no choice is saved. A caller should therefore treat completion without a value as nothing to refresh. If a screen in that state also wants fresh user data, getActions still provides it.

Take a persisted id of 3. At present, refreshing through selectAction(3) marks item 3, writes 3 to the preferences again, and only then emits ActionSelectDTO(3, stats). Under the new code, reloadSelectedAction() reads 3 and emits ActionSelectDTO(3, stats) from a fresh getLessonStats() call, with no marking and no write. With a persisted null, getActions still pairs the items with the game user, while reloadSelectedAction() completes empty. For an id such as 5, selectAction(5) still emits ActionSelectDTO(5) without touching a source, because both its else branch and the one in loadPayload avoid them.

The order inside selectAction matters and does not change. loadPayload(id) is called inside the second concatMap, so the payload is still requested only after the select and persist steps have emitted. A reload may overlap with a new selection, and then its result can arrive late. The DTO carries the id it was loaded for, so the caller can compare that id with the current action and drop a stale answer.

The ids 2 and 3 now matter in getActions, selectAction and loadPayload, and a mismatch between them would make a reload show the wrong data. I give them the names GAME_USER_ACTION_ID and LESSON_STATS_ACTION_ID, private to the file, and use the second one in the condition of getActions. The values are the same, so the branch taken for each id is unchanged. The header comment also needs to mention the reload, because it describes what each function does.

Tests should pin the reload for persisted ids 2 and 3: the emitted DTO has the right id and payload, and neither the items nor the stored id is written. A persisted null should give completion with no values. For selectAction, a test should check that ids 2 and 3 still select first, persist second and load last, and that an unknown id still yields an id-only DTO with no source called.

@@ -2,8 +2,9 @@
  * Builds the game profile's action list and handles the choice of an action. getActions reads the
  * persisted selected id, resets the items with it, and then pairs the items with either the game
  * user or the lesson statistics. selectAction marks the item, persists the id and returns the
- * matching payload for ids 2 and 3. getLessonStats counts marked slides for the current database
- * user's dictionary, once for each of three mark values.
+ * matching payload for ids 2 and 3. reloadSelectedAction reads the persisted id and returns only
+ * the payload for it, without changing the items or the id. getLessonStats counts marked slides
+ * for the current database user's dictionary, once for each of three mark values.
  */
 package ru.fenranor.lingo.game_profile.usecase
 
@@ -21,6 +22,10 @@
 
 import javax.inject.Inject
 
+// Ids of the actions that have a payload.
+private const val GAME_USER_ACTION_ID = 2
+private const val LESSON_STATS_ACTION_ID = 3
+
 @ViewScope
 class GameProfileActionsUseCase @Inject constructor(
         private val getDBUserUseCase: GetDBUserUseCase,
@@ -35,7 +40,7 @@
         actionsSource.resetItems(selectedId).concatMap {
             // Null and every id other than 3 take the user branch. For example, null or 2 pair the
             // items with the game user, and only 3 pairs them with lesson stats.
-            if (selectedId == null || selectedId != 3) {
+            if (selectedId == null || selectedId != LESSON_STATS_ACTION_ID) {
                 // zip emits only after both sources have emitted, and it pairs their emissions by
                 // position.
                 Observable.zip(
@@ -53,27 +58,44 @@
         }
     }
 
+    // Loads the payload of the persisted selection again and leaves the items and the persisted id
+    // as they are. Nothing is emitted when no id is persisted, because the DTO has to name the
+    // action that its payload belongs to.
+    fun reloadSelectedAction(): Observable<ActionSelectDTO> =
+            preferencesActionSelectSource.getSelectedItem().concatMap { selectedId ->
+                if (selectedId == null) {
+                    Observable.empty<ActionSelectDTO>()
+                } else {
+                    loadPayload(selectedId)
+                }
+            }
+
     fun selectAction(id: Int): Observable<ActionSelectDTO> {
         // For ids 2 and 3, the item is selected and the id is persisted, in that order, before the
         // payload loads. Any other id returns a DTO holding only the id and touches no source.
         return when(id) {
-            2 -> {
-                actionsSource.selectItem(id).concatMap {
-                    preferencesActionSelectSource.updateSelectedItem(id)
-                }.concatMap { gameUserSource.getUser() }
-                        .map { ActionSelectDTO(id, it)}
-            }
-            3 -> actionsSource.selectItem(id).concatMap {
+            GAME_USER_ACTION_ID, LESSON_STATS_ACTION_ID -> actionsSource.selectItem(id).concatMap {
                 preferencesActionSelectSource.updateSelectedItem(id)
             }.concatMap {
-                getLessonStats()
-            }.map {
-                ActionSelectDTO(id, it)
+                loadPayload(id)
             }
-            else -> Observable.just(ActionSelectDTO(id))
+            else -> loadPayload(id)
         }
     }
 
+
+    // Loads the data that belongs to the action and wraps it together with the id. Selecting and
+    // reloading both end here, so they return the same kind of payload for the same id. An id
+    // without a payload gives a DTO holding only the id.
+    private fun loadPayload(id: Int): Observable<ActionSelectDTO> = when(id) {
+        GAME_USER_ACTION_ID -> gameUserSource.getUser().map {
+            ActionSelectDTO(id, it)
+        }
+        LESSON_STATS_ACTION_ID -> getLessonStats().map {
+            ActionSelectDTO(id, it)
+        }
+        else -> Observable.just(ActionSelectDTO(id))
+    }
 
     fun getLessonStats(): Observable<Triple<Int, Int, Int>> {
         // The content and the user are fetched together. The three counts then use the same
